Tests that run against the loopback proxy can only check what the app shows and what the backend stand-in ends up storing. They cannot check what the app actually sent. This matters most when `failWith` turns the reply into an error or a stall. In that case nothing reaches the backend, so a test cannot tell whether the app made the call, made it twice, or sent the wrong data.

The shared test base should let a test read the requests the app sent during that test, in order. It should also let a test wait for a particular request to go out, so screens and services can be checked from the request side.

The proxy's `forward` handler runs for every HTTP call the app makes. It reads the whole request body up front, before it looks at `failWith`. It then either sleeps and closes the exchange, answers `{}` with a forced status, or posts the body to the current backend's `api` endpoint and relays the reply. The body is only kept in a local variable. Once the exchange ends, nothing of it remains.

A test therefore has two sources of evidence. One is the app's own UI, such as dialogs, views and preferences. The other is whatever state the backend changed. Both are indirect. When `failWith` is a status or -1, the backend never sees the request, so that second source is gone exactly in the error and timeout cases that the error-dialog tests exercise. A test that wants to prove a retry happened, or that a screen sent the right order id, has nothing to assert on.

The proxy is the natural place to record requests, because every call already passes through it and the body is already in hand as a byte array. Recording in the backend stand-in would miss the forced-failure cases. It would also mean changing a class that lives elsewhere. Hooking the app's HTTP client would tie the base class to the client's internals. I will add a static `CopyOnWriteArrayList<String>` next to `target` and `failWith`. The writers are the proxy's cached-pool threads and the reader is the test thread. A copy-on-write list lets the test iterate safely while a pool thread appends, and test traffic is small, so copying on each write costs little.

I will append the body right after `readAllBytes()` and before `failWith` is read. Every mode is then recorded the same way: a stalled request appears as soon as it arrives, not 32 s later, and a forced 500 appears even though no backend sees it. I will decode the bytes as UTF-8 with `StandardCharsets`. That matches the `application/json; charset=UTF-8` content type the proxy uses when it forwards the body. It also matters for Romanian names with diacritics. The constructor without a charset would use the platform default, which can differ between machines.

The list has to start empty for each test, just like the backend. I will clear it in `setUpApp` next to `failWith = 0`. A request that a previous test left stalling was recorded when it arrived, before this clear, so it does not leak into the next test. Only a request from the previous test that reaches the proxy after the clear could still appear. That would take background work outliving its test, and the fresh backend per test already assumes this does not happen.

On the reading side I will add three helpers. `sentRequests()` returns a copy of every recorded body in arrival order, so a test can count calls or inspect one by index without the list changing under it. `sentRequests(String fragment)` returns only the bodies containing the fragment.

I use plain substring matching rather than parsing JSON, for three reasons. The file uses no JSON library. A match on something like an action name or an order id does not depend on how the serializer orders fields. And it keeps the helper usable for every request type the app sends.

`waitForRequest(String fragment)` combines the filter with `waitUntil`, so the existing 10 s deadline and the looper pumping apply unchanged. It returns the latest matching body. The latest is the one a test usually cares about when a screen sends the same call again.

Here is an example. A test calls `loginAndrei()` and then reads `sentRequests()`. Today there is nothing to read. With the new lines it gets a list of one body, the login request, which contains `andrei.ionescu@example.com`. `sentRequests("maria.popa@example.com")` is empty.

A second example uses a forced failure. A test sets `failWith = 503` and triggers a refresh. Today the dialog appears and the backend is untouched, so the request leaves no trace. With the new lines the refresh's body is in the list even though the proxy answered `{}` with 503 itself. The test can then set `failWith = 0`, retry, and find a second matching body.

Nothing existing changes. The replies `forward` sends, the order of reading and forwarding, and the `failWith` modes stay as they are. The callers of `waitUntil`, `views`, `dialogMessage`, `loginAs` and `idle` compile and behave as before. `loginAs` now also leaves its own request in the list, which I will note in the helper's comment so tests that count calls know to expect it.

I will extend the header comment to say the proxy records bodies, and add a comment at the recording line explaining why it comes before the failure check. Tests that should use this include a request-count check around a forced error followed by a successful retry, and a check that the order-details actions send the expected order id.

@@ -2,8 +2,9 @@
  * Shared setup for Robolectric tests. One static loopback proxy is started by the first test and
  * kept for the run; it forwards every request to the backend started for the current test, whose
  * address it reads from target. failWith lets a test swap the forwarded reply for a fixed status
- * or a stall. The helpers log a courier in, pump the main looper until a condition holds, and
- * inspect views and dialogs.
+ * or a stall. The proxy also records the body of every request it receives, so a test can check
+ * what the app sent even when the backend never saw it. The helpers log a courier in, pump the
+ * main looper until a condition holds, inspect views and dialogs, and read the recorded requests.
  */
 package ro.solvodor.mandarinmobiledelivery;
 
@@ -33,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,11 @@
     private static volatile BackendServer target;
     /** 0: forward to the backend; an HTTP status: answer it; -1: never answer (a timeout). */
     protected static volatile int failWith;
+    /**
+     * The request bodies the proxy received during the current test, in arrival order. Written by
+     * the proxy's pool threads and read by the test thread, hence a copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> sent = new CopyOnWriteArrayList<>();
 
     protected BackendServer server;
     protected Application app;
@@ -88,6 +96,8 @@
         // reaches the next.
         server = target = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
         failWith = 0;
+        // Requests recorded during the previous test are dropped, like its backend data.
+        sent.clear();
         // Work scheduled on the IO scheduler runs synchronously on the calling thread.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         // RxAndroidPlugins accepts only one schedulers hook, so the previous test's hook is
@@ -119,6 +129,9 @@
     private static void forward(HttpExchange ex) throws java.io.IOException {
         // The body is read in every case, so the client finishes writing before any reply.
         byte[] body = ex.getRequestBody().readAllBytes();
+        // Recorded before the failure mode is applied, so forced errors and stalls still show up in
+        // sentRequests.
+        sent.add(new String(body, StandardCharsets.UTF_8));
         // Read once, so a test that changes failWith mid-request cannot mix modes.
         int fail = failWith;
         if (fail == -1) {
@@ -207,6 +220,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bodies of every request sent through the proxy in this test, oldest first (loginAs's own
+     * request included).
+     */
+    protected static java.util.List<String> sentRequests() {
+        return new java.util.ArrayList<>(sent);
+    }
+
+    /** The bodies sent in this test that contain the fragment, such as an action or an id, oldest first. */
+    protected static java.util.List<String> sentRequests(String fragment) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String body : sent) {
+            if (body.contains(fragment)) {
+                found.add(body);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request containing the fragment reaches the proxy (at most 10 s), then returns the latest one. */
+    protected static String waitForRequest(String fragment) {
+        waitUntil(() -> !sentRequests(fragment).isEmpty());
+        java.util.List<String> found = sentRequests(fragment);
+        return found.get(found.size() - 1);
+    }
+
     /** The views of that class under root, in layout order (bound views keep no tag or id). */
     protected static <T extends android.view.View> java.util.List<T> views(android.view.View root, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
